Both the content and the discovery service create their own UpnpService, but start and stop drive a single native service for the whole process. Today each instance keeps its own running flag, so when one service calls stop, the native service stops under the other. The other still reports itself as started. Starting the same instance twice also calls the native start twice.

The native service should keep running as long as any instance has started it and not stopped it. It should stop only when the last one lets go. Calling stop on an instance that never started, or start on one already started, should no longer touch the native service.

The class bridges a native library whose control entry points, `_start` and `_stop`, are declared `private static native`. Nothing about them is tied to an instance: there is one native service per loaded library, and every UpnpService in the process talks to it. The Java side does not treat it that way. `start()` calls `_start()` and then sets the instance field `state` to true. `stop()` calls `_stop()` and sets it to false. `isStart()` returns that per-instance field. So the flag describes what this particular object last asked for, not whether the shared service is running.

This matters because the program builds more than one instance. Both the content service and the discovery service construct their own UpnpService, call `stop()` then `start()`, and later use `isStart()` to decide what to do. Take two instances A and B with the current code. A.start() runs `_start`, and A.state is true. B.start() runs `_start` a second time, and B.state is true. Now B.stop() runs `_stop`, and B.state is false. The native service is down, yet A.isStart() still returns true. A will never restart it, and its listener stops receiving add and remove events with no sign of why. The same thing happens when a freshly built instance does its defensive `stop()` first, because that `_stop` hits the service another instance is relying on.

There is a smaller symptom of the same cause. Calling `start()` twice on one instance issues the native start twice. Calling `stop()` on an instance that never started still issues the native stop. Neither call has any per-instance meaning once the state behind them is shared.

The obvious cheap reading is to make `state` static, so every instance reports the same flag. That only makes the lie consistent. Whoever calls stop last still tears the service down for everyone, and `isStart()` would then be false for an instance that never asked to stop. What the situation calls for is ownership counting. Each instance holds at most one claim on the shared service. The first claim in the process starts it, and releasing the last claim stops it. The per-instance `state` flag stays and keeps its meaning for callers: "this object has started and not yet stopped." A new static counter records how many instances currently hold a claim.

Because two services may start or stop from different threads, the counter and the flags need a lock. Otherwise two instances could both see the count at zero and both call `_start`. I will add a private static lock object and do every read and write of the counter and of `state` under it, including the read in `isStart()`. The native calls also happen inside the lock. That is the point: the decision to call `_start` or `_stop` and the call itself have to be atomic with respect to other instances. The natives are expected to be short control calls, so holding the lock across them is acceptable.

Ordering follows what the existing field comment promises: the flag changes only after the native call returns. In `start()`, if this instance does not already hold a claim, the code calls `_start()` only when the count is zero, then increments the count and sets `state`. If `_start` throws, neither the count nor the flag has moved. Releasing a claim mirrors this. If the instance holds one, it calls `_stop()` only when the count is exactly one, then decrements and clears `state`. A throw from `_stop` again leaves everything as it was. The `Log.e` lines for "start" and "stop" stay where they are and still run on every call, so log output does not change shape.

Redoing the two-instance example with the new rules: A.start() takes the count from 0 to 1 and calls `_start`. B.start() takes it from 1 to 2 with no native call. B.stop() takes it from 2 to 1 with no native call and clears B.state. A.isStart() is true and the service really is running. A.stop() then takes the count from 1 to 0 and calls `_stop`. In the second example, a new instance whose first call is `stop()` holds no claim, so the call changes nothing native and `isStart()` stays false. Its following `start()` starts the native service only if nobody else already has.

That second example is the behaviour change callers will notice, and the task has to say so. `stop()` on an instance without a claim no longer forces the native service down, and repeated `start()` no longer re-issues the native start. The existing stop-then-start sequence was probably meant as a reset. It will now only restart the native service when no other instance is using it. That is the intended outcome, not a side effect.

One edge case: an instance that is started and then dropped without `stop()` would keep its claim forever, and the service would never stop. The native side only holds a weak reference to the instance, so such an object can be collected. I will give the class a `finalize()` that releases its claim, if it still holds one, through the same locked helper that `stop()` uses. The `stop()` logging stays out of that path, and `super.finalize()` runs in a finally block. I am deliberately not calling `_native_finalize` there. Tearing down the native registration is a separate concern from counting claims, and its safety from the finalizer thread would still have to be checked.

Some comments become wrong and must be fixed. The class header says start and stop "record a local running flag", and should now describe the shared native service and the claim counting. The javadoc on `state` says it reflects the last start or stop call on this instance. That is still roughly true, but it should say the flag marks a claim and is guarded by the lock. I will also put a short comment above the `_start` and `_stop` declarations saying that they act on the process-wide service and should only be reached through the counting methods. No names that other code uses change: `start`, `stop`, `isStart`, `state` and the listener API keep their signatures.

A test should pin down the counting with two instances. Start both, stop one, and assert the other still reports `isStart()` true while the stopped one reports false. Then stop the second and assert both are false. It should also check idempotence on one instance: two `start()` calls followed by one `stop()` leave `isStart()` false, and a `stop()` on a fresh instance leaves it false. The existing test that starts, stops and asserts false keeps passing unchanged.

@@ -4,7 +4,9 @@
  * native code. Native code then calls postEventFromNative with an event code and an object. That
  * call queues a Message on a handler bound to a Looper, and the handler passes a Device to the
  * listener's add or remove callback on that looper's thread. The start and stop methods call
- * static natives and record a local running flag.
+ * static natives, so the native service is shared by every instance in the process. Each instance
+ * holds at most one claim on it: the first claim starts the native service and releasing the last
+ * claim stops it, so one instance stopping does not cut off another that is still running.
  */
 package com.soldedex.upnp;
 
@@ -98,8 +100,20 @@
     private EventHandler mEventHandler;
 
     /**
-     * The flag is set only after the native call returns. It reflects the last start or stop call
-     * on this instance.
+     * Guards the shared claim count and every instance's state flag, so that two instances
+     * starting or stopping at once cannot both decide to run the native start or stop.
+     */
+    private static final Object sServiceLock = new Object();
+
+    /**
+     * Number of instances whose state flag is currently set. The native service runs while this
+     * is above zero.
+     */
+    private static int sStartedCount = 0;
+
+    /**
+     * Whether this instance holds a claim on the shared native service. The flag changes only
+     * after any native call returns, and is read and written only while holding sServiceLock.
      */
     boolean state = false;
     private DeviceChangeListener mDeviceChangeListener;
@@ -127,20 +141,62 @@
         _native_setup(new WeakReference(this));
     }
 
+    /**
+     * Claims the shared native service for this instance. The native service is started only if
+     * no other instance holds a claim; calling this again on a started instance does nothing.
+     */
     public void start() {
-        _start();
-        state = true;
+        synchronized (sServiceLock) {
+            if (!state) {
+                if (sStartedCount == 0) {
+                    _start();
+                }
+                sStartedCount++;
+                state = true;
+            }
+        }
         Log.e(TAG, "start");
     }
 
+    /**
+     * Releases this instance's claim. The native service is stopped only when this was the last
+     * claim; calling this on an instance that is not started does nothing.
+     */
     public void stop() {
-        _stop();
+        synchronized (sServiceLock) {
+            releaseClaimLocked();
+        }
+        Log.e(TAG, "stop");
+    }
+
+    public boolean isStart() {
+        synchronized (sServiceLock) {
+            return state;
+        }
+    }
+
+    // Must be called while holding sServiceLock.
+    private void releaseClaimLocked() {
+        if (!state) {
+            return;
+        }
+        if (sStartedCount == 1) {
+            _stop();
+        }
+        sStartedCount--;
         state = false;
-        Log.e(TAG, "stop");
-    }
-
-    public boolean isStart() {
-        return state;
+    }
+
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            // An instance dropped while started would otherwise keep the native service running.
+            synchronized (sServiceLock) {
+                releaseClaimLocked();
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -150,6 +206,8 @@
         this.mDeviceChangeListener = deviceChangeListener;
     }
 
+    // These act on the single native service of the process, not on one instance. Call them only
+    // through start and stop, which count claims under sServiceLock.
     private static native void  _start();
 
     private static native void  _stop();
